The borrow-request test only looks at the first pending entry after submitting. It would still pass if the request were stored twice, if the request carried extra lines, or if a refused submission reached the manager anyway. Please make it check that one good submission adds exactly one pending request with exactly one line, even when the submit button is tapped twice in quick succession. Also cover a worker who fills in count and remark but picks no user: the screen must refuse, stay open with the entries kept, and store nothing. Duplicate requests would mislead the manager who approves them.

The end of the test is where it is weakest. After the screen finishes, it logs in as the manager, asks for the pending list of project 1, takes element 0 of `data` and compares its remark, then takes element 0 of that entry's `list` and compares the drill fields. Nothing looks at the size of either array. The comment speaks of the entry's "only line", but that word is an assumption and no assertion backs it up.

A concrete case shows the gap. Suppose two requests are pending before the test starts and a fault makes the submission go out twice. The list then holds four entries, and the first one still has the right remark and the right drill line, so the present assertions all pass. If I remember the count of two and require three afterwards, the same fault gives expected 3 against actual 4 and the test fails. The same goes for lines: an entry with the drill twice in its `list` passes today, while a size check against 1 stops it.

I compare with a count taken beforehand and do not demand an absolute number. The project may well have seeded requests, and I don't want the test to depend on how many there are or on whether the other case ran first. The endpoint's name suggests that it returns pages, so a difference of one only holds while the pending requests fit on the first page. That is probably true for test data, but it is worth checking when this runs for the first time. An empty list should also come back as an empty array; if it came back as something else, the helper would fail loudly, which I prefer to quietly treating it as zero.

The sleep before the final submit carries a comment saying that the button takes one tap per half second. That is a rule about duplicate submissions, yet the test only works around it and never relies on it. Tapping submit a second time immediately after the first turns the rule into something checked. The two taps come back to back, and the existing sleep is there because two taps otherwise fall too close together, so the second one should land inside the window. With the count check in place, one of the two taps must be ignored, otherwise the total rises by two.

The refusal needs its own case. The current flow taps submit with no user chosen and then carries on to complete the same request, so it cannot tell whether that first tap stored anything. The new case brings the drill into the row, sets the count to 2 and types a remark, then submits without choosing a user. It expects the toast `请选择使用人`, a screen that is not finishing, both typed values still in their fields, and the same number of pending requests as before. Filling in the other fields first matters, because it leaves the missing user as the only thing the worker has left out. The early refused tap stays in the main case as well, since it shows that a worker can recover from it.

Both cases need the same opening: log in as the worker, open the screen, pick the drill in the chooser and wait for its row. I turn that stretch into a helper, `openWithDrill`, which returns the activity. The alternative is to copy the chooser handling into the second case, and that handling is the most awkward part of the file because the result is passed back by hand. The existing statements keep their order inside the helper, and each case fetches the row list again from the returned screen. The main case also asks `shadowOf` for the activity's shadow again, which gives the shadow belonging to the same activity, so the result for the user chooser can still be delivered through it.

Reading the pending list becomes a helper too, `pendingRequests`, and it logs in as the manager each time. I considered logging in once and reusing the token, but a fresh login keeps the pattern the test already follows when it reads the list, and it doesn't depend on how long a token stays valid. The order does matter: the login probably switches the user the app itself works with, so the count must be taken before `openWithDrill`, which then logs in as the worker. Both cases do it that way round, and they only return to the manager once the screen has done its work.

The wait on the chooser's available-count text stays as it is inside the helper. Since two cases now pass through it, it depends on the stock figure being the same for both. A pending request probably doesn't lower that figure, or the base class resets the data between cases, but I should confirm this by running the cases in both orders.

There is one limit I accept. A stray second request that is still under way when the list is read could slip past the count. The manager login comes before the read and gives it some time, and I'd rather not add another fixed sleep for it.

Every comparison on the remark, the item name, the applied count and the user remains, so nothing that is pinned down today gets looser. The file comment should also say what the counts establish: one new request for a good submission, and none for a refused one. The only new imports are `JsonArray`, from the JSON library already in use, and `assertFalse` from JUnit.

@@ -2,7 +2,8 @@
  * Walks a worker's borrow request through ThingsSendActivity. The item is picked in
  * ThingsChooseActivity, built by hand with its result passed back. The user is set through a
  * result delivered directly, and then the count and remark are filled in and submitted. The check
- * switches to the manager and reads the pending approval list to confirm what was stored.
+ * switches to the manager and reads the pending approval list to confirm what was stored: one new
+ * request for a good submission, even if the button is tapped twice, and none for a refused one.
  */
 package com.talnolio.mobile.android.ui.projectmanger.things;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnolio.mobile.android.AppTestCase;
 import com.talnolio.mobile.android.R;
@@ -23,12 +25,20 @@
 import static com.talnolio.mobile.android.ui.material.MaterialActivityTest.login;
 import static com.talnolio.mobile.android.ui.material.MaterialActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThingsSendActivityTest extends AppTestCase {
 
-    @Test
-    public void workerAsksToBorrowADrill() throws Exception {
+    /** Logs in as the manager and reads the requests waiting for approval in project 1. */
+    private static JsonArray pendingRequests() throws Exception {
+        String manager = login("13800000001");
+        return post("/hgzj-app/materialApprove/selectApprovePageList", manager, "projectId", "1", "approveStatus", "1")
+                .getAsJsonArray("data");
+    }
+
+    /** Logs in as the worker, opens the send screen and brings the drill back from the chooser. */
+    private ThingsSendActivity openWithDrill() throws Exception {
         login("13800000003");
         Intent start = new Intent().putExtra("id", "1").putExtra("name", "滨海花园一期");
         ThingsSendActivity screen = Robolectric.buildActivity(ThingsSendActivity.class, start).setup().get();
@@ -58,6 +68,35 @@
         // A tv_worker view appears only once the send screen has turned the chosen item into a
         // row.
         waitFor(() -> rows.findViewById(R.id.tv_worker) != null);
+        return screen;
+    }
+
+    @Test
+    public void requestWithoutAUserIsRefusedAndNotStored() throws Exception {
+        int before = pendingRequests().size();
+        ThingsSendActivity screen = openWithDrill();
+        RecyclerView rows = screen.findViewById(R.id.xrecycleview);
+        EditText count = rows.findViewById(R.id.edit_count);
+        count.setText("2");
+        screen.edit_msg.setText("还没选人");
+
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals("请选择使用人", ShadowToast.getTextOfLatestToast());
+        // The worker can still complete the request: the screen is open and keeps the entries.
+        assertFalse(screen.isFinishing());
+        assertEquals("2", count.getText().toString());
+        assertEquals("还没选人", screen.edit_msg.getText().toString());
+
+        assertEquals(before, pendingRequests().size());
+    }
+
+    @Test
+    public void workerAsksToBorrowADrill() throws Exception {
+        // Counted first, because opening the screen logs in as the worker again.
+        int before = pendingRequests().size();
+        ThingsSendActivity screen = openWithDrill();
+        ShadowActivity shadow = shadowOf(screen);
+        RecyclerView rows = screen.findViewById(R.id.xrecycleview);
 
         // Submitting before a user is chosen must be refused with a toast.
         click(screen.findViewById(R.id.tv_submit));
@@ -73,15 +112,19 @@
         screen.edit_msg.setText("周末要用");
         Thread.sleep(600); // the button takes one tap per half second
         click(screen.findViewById(R.id.tv_submit));
+        // A second tap within that half second must not send the request again.
+        click(screen.findViewById(R.id.tv_submit));
         waitFor(screen::isFinishing);
 
-        String manager = login("13800000001");
+        JsonArray requests = pendingRequests();
+        assertEquals(before + 1, requests.size());
         // Takes the first pending entry (approveStatus 1) and checks its remark and its only line
         // against what was entered.
-        JsonObject pending = post("/hgzj-app/materialApprove/selectApprovePageList", manager, "projectId", "1", "approveStatus", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject pending = requests.get(0).getAsJsonObject();
         assertEquals("周末要用", pending.get("remark").getAsString());
-        JsonObject drill = pending.getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray lines = pending.getAsJsonArray("list");
+        assertEquals(1, lines.size());
+        JsonObject drill = lines.get(0).getAsJsonObject();
         assertEquals("电钻", drill.get("suppliesName").getAsString());
         assertEquals("2", drill.get("applyCount").getAsString());
         assertEquals("李小兵", drill.get("usedName").getAsString());
